The aesora boss fights the same way from full health to its last hit point. Its boss bar is notched and tracks how much health is left, but nothing about its attack changes as it gets weaker, so the fight has no escalation before phase two takes over. Once the boss is at half health or below, each ranged attack should fire a small volley of arrows instead of one. Both the health fraction where this starts and the volley size should be adjustable per mob. Attacks at higher health must stay exactly as they are now.

Today func_82196_d builds one EntityArrowCustom with this mob as shooter and aims it at the target. The vertical aim is the target's height plus func_70047_e minus 1.1, raised by 0.2 per block of horizontal distance. The arrow goes out at speed 1.6 with inaccuracy 12 and is spawned with func_72838_d. The method does not look at the mob's health at all. The class already reads its health as func_110143_aJ over func_110138_aP to fill the boss bar in func_70071_h_, and the header promises only that the mob "shoots EntityArrowCustom at its targets". The gap is that the health the boss bar shows never changes how the boss behaves.

I want the enrage to live inside the attack call, not in the AI setup. The EntityAIAttackRanged task is built once in the constructor with fixed values (1.25 speed, 20 ticks, 10 blocks). Swapping tasks mid-fight would mean removing and re-adding AI entries, and this class never does that. Keeping the 20-tick cadence and firing more arrows per call gives a clear escalation without touching pathing or attack range.

So func_82196_d becomes a short dispatcher. It asks isEnraged and, if the answer is yes, fires Math.max(1, enragedVolleySize) arrows in a loop. Otherwise it fires one. The old body moves unchanged into a private fireArrowAt(target). Each volley arrow is therefore a fresh EntityArrowCustom with the same shooter, the same aim correction and the same speed. The existing inaccuracy of 12 already adds random spread to every func_70186_c call, so the arrows in a volley fan out on their own and I don't need extra angle maths. Math.max guards against a volley size of zero or less, which would otherwise make an enraged boss stop shooting.

isEnraged compares func_110143_aJ against func_110138_aP multiplied by enrageThreshold. I avoid dividing the way the boss bar does, so a max health of zero can't produce a NaN comparison. The test is "at or below", to match "half or less". Two public instance fields carry the options: enrageThreshold defaults to 0.5F and enragedVolleySize defaults to 3. They sit next to bossInfo because they relate to the same health fraction. Instance fields rather than constants let a spawner or test tune a single mob. I won't persist them, because this class doesn't write any NBT of its own, and adding a save format would change stored data.

Some worked values, with the max health of 300 that func_110147_ax sets. At full health, 300 <= 150 is false, so the mob fires one arrow, exactly as now. At 151 health it still fires one arrow. At 150 health, 150 <= 150 is true, so it fires three arrows. If someone sets enrageThreshold to 0.8F, the volley starts at 240 health. With enragedVolleySize set to 0, an enraged mob still fires one arrow.

Other code relies on the arrow's shooter. A mob test spawns a fresh Entityaesora, triggers an attack and checks that the first spawned EntityArrowCustom has the mob as field_70250_c. A fresh mob is at full health, so it fires one arrow as before. Volley arrows are built with the same two-argument constructor, so every one of them keeps the mob as shooter. The public signature of func_82196_d doesn't change, so IRangedAttackMob and the AI task call it exactly as they do now.

Two comments need updating. The header's description of shooting now mentions the volley below half health. The comment above EntityAIAttackRanged says the mob "fires at most once every 20 ticks", which would become misleading, so it should say that it attacks that often and that one attack can release several arrows once the mob is enraged.

A test should pin down a few things. With health set to exactly half of max, one attack spawns three EntityArrowCustom, all with the mob as shooter. With health one above half, one attack spawns one arrow. Raising enrageThreshold moves the boundary. A non-positive enragedVolleySize still yields one arrow. isEnraged should also be checked directly at full health, where it must be false.

@@ -4,8 +4,8 @@
  * in every biome that clean collects from Biome's registry. On the client, registerRenderers draws
  * the mob with a biped model and texture, and draws the projectile as a flat sprite of
  * mcreator_magicOrb's block item. The mob shows a purple boss bar to the players passed to it,
- * shoots EntityArrowCustom at its targets, and on death spawns mcreator_aesoraPhase2's entity at
- * its position.
+ * shoots EntityArrowCustom at its targets, firing a volley instead of a single arrow once its health
+ * falls to half or less, and on death spawns mcreator_aesoraPhase2's entity at its position.
  */
 package mod.mcreator;
 
@@ -221,8 +221,9 @@
 			field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 			field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true));
 			field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Moves at 1.25 while attacking, fires at most once every 20 ticks and works within 10
-			// blocks.
+			// Moves at 1.25 while attacking, attacks at most once every 20 ticks and works within
+			// 10 blocks. Each attack is one call to func_82196_d, which fires several arrows once
+			// the mob is enraged.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
 		}
 
@@ -257,6 +258,26 @@
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_6);
+
+		/**
+		 * Fraction of max health at or below which the mob is enraged. At the default of 0.5 and
+		 * 300 max health, the enrage starts at 150 health.
+		 */
+		public float enrageThreshold = 0.5F;
+
+		/**
+		 * Arrows fired per attack while enraged. Values below 1 still fire one arrow.
+		 */
+		public int enragedVolleySize = 3;
+
+		/**
+		 * Compares against a product rather than the boss bar's ratio, so a max health of 0 cannot
+		 * give NaN.
+		 */
+		public boolean isEnraged()
+		{
+			return this.func_110143_aJ() <= this.func_110138_aP() * enrageThreshold;
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player)
@@ -321,6 +342,19 @@
 		}
 
 		public void func_82196_d(EntityLivingBase target, float flval)
+		{
+			// Enraged attacks fire a volley; the inaccuracy of each arrow spreads them apart.
+			int shots = isEnraged() ? Math.max(1, enragedVolleySize) : 1;
+			for (int shot = 0; shot < shots; ++shot)
+			{
+				fireArrowAt(target);
+			}
+		}
+
+		/**
+		 * Fires one EntityArrowCustom, with this mob as shooter, at the target.
+		 */
+		private void fireArrowAt(EntityLivingBase target)
 		{
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
 			// Aims at the target's height plus func_70047_e, minus 1.1.
